The city social screen only shows users correctly if the first-load result (session type 10001) arrives before any other list result. If a refresh (10003) or a load-more page (10002) comes first, for instance after the initial load failed, the grid gets an adapter that is never attached to it. The list view is never given one at all, and an appended page can crash on a list that does not exist yet. A null page is also passed straight to the adapters. Whichever result arrives first, both views should show the activity's accumulated users.

The handler turns user-list results (messages 5920 and 5936) into screen updates, and the session type picks the path. Case 10001 builds a FriendGridAdapter and a FriendListAdapter on the page, attaches them to gridView and listView, and stores the page as activity.vcards. Case 10002 appends the page to activity.vcards and refreshes whatever adapters exist. Case 10003 replaces the data. Only 10001 is written to be the first result. The other two assume it already ran.

Case 10002 shows this clearly. Its own comment says it relies on vcards having been set by an earlier 10001 or 10003 result. It calls activity.vcards.addAll(vcards) without checking, so a page that arrives while activity.vcards is null throws a NullPointerException on the UI thread. If gridAdapter is null, it builds a new FriendGridAdapter but never calls gridView.setAdapter, so the grid keeps showing nothing. The list adapter is not created in that branch at all, so listView stays empty. Case 10003 has the same two gaps. It creates a grid adapter that is never attached and leaves the list untouched when listAdapter is null.

Can these orders happen? A failed first load clears requesting and keeps its data as it was, so activity.vcards and both adapters stay null. A pull-to-refresh, which probably issues 10003, can then be the first success. Load-more is gated by requesting and firstLoad. If firstLoad starts out true in the activity, which is probably the case, reaching the bottom after a failed first load sends 4097 and gets a 10002 reply with nothing in place.

Null pages are the second weakness. The comment above the getUsers call says the page may be null and that only 10002 checks for it. A null 10001 page builds both adapters on null and stores null as vcards, so the next 10002 append crashes. A null 10003 page does the same through setData(null).

I want one binding step that every success path ends with. It points both adapters at activity.vcards. An adapter that does not exist yet is built and attached to its view at once. An adapter that already exists gets setData or setItems and notifyDataSetChanged, which is what 10002 and 10003 do today when the adapters are there. A boolean asks for a rebuild. Case 10001 passes true, so it keeps building fresh adapters and attaching them every time, exactly as it does now. Cases 10002 and 10003 pass false.

The code suggests another fix: copy the grid-creation pattern and add a setAdapter call in each branch, plus a list-adapter creation in each. That would repeat the same twelve lines in three places. It is the spread-out copy of this logic that let 10002 and 10003 drift from 10001 in the first place. A single helper keeps create-and-attach together, so a future branch cannot build an adapter and forget to attach it.

For null pages I normalise once, right where the page is read. A small helper returns a fresh list holding the page's users, or an empty list when getUsers returns null. Every branch then works with a non-null list that the handler owns. That matters because 10002 grows activity.vcards with addAll. After 10001 or 10003, activity.vcards is now this copy rather than the request's own list. I do not know what kind of list the request hands back, and the copy makes sure the list being grown is always a growable list. The adapters are built on the same copy, so the sharing between vcards and the adapters stays as it is now.

Case 10002 keeps its end-of-list handling. An empty page still hides the footer and sets firstLoad to false. The test becomes vcards.isEmpty(), since a null page now arrives as an empty one. The comment is adjusted to say that. When the page has users and activity.vcards is still null, the page itself becomes vcards. Otherwise it is appended as before. Either way the binding step follows, so the comments about a grid adapter being created here and the list adapter never being created in this branch go away with the code they describe.

Case 10003 keeps setting requesting to false, firstLoad to true, and showing the footer. It now assigns the page to activity.vcards before binding, because the binding step reads activity.vcards. That is a real ordering change from the present code, where the assignment comes last. After binding it resets both headers. The old list-header reset was guarded by listAdapter != null, and after binding listAdapter is never null, so the reset always runs. That is the same as the old guard in every case where a list adapter existed.

The failure path stays as it is. On a failed 10003 it still resets the grid header and resets the list header only when listAdapter exists. That is still right, because a failure binds nothing. The dialog dismissal after every list result and the whole 6592 template case are unrelated and stay untouched. The 4097 paging code stays too. The file header gets a sentence saying that any successful result leaves both views attached and that a missing page counts as empty. It needs the java.util.ArrayList import for the copy.

Here are two examples. The first load fails, then a refresh returns 20 users. Today gridAdapter is null, so 10003 builds a FriendGridAdapter on the 20, calls setData and notifyDataSetChanged on an adapter no view holds, and resets the grid header. It skips the list because listAdapter is null and stores the 20 as vcards, so both views stay empty. With the change, vcards becomes a copy of the 20, both adapters are built on it and attached, and both headers are reset, so both views show 20 users.

The second example: the first load fails, then a load-more page of 20 users arrives as 10002. Today activity.vcards.addAll throws on the null list. With the change, activity.vcards becomes the 20-user page and both adapters are built and attached. A following 10002 page of 20 grows that same list to 40 and the existing adapters redraw.

Tests should pin these orders down with fake requests. A 10003 success as the first message must leave both views with attached adapters showing the page. A 10002 success as the first message must not throw and must show the page. A 10001 then 10002 sequence must end with both adapters holding the combined list. A 10001 or 10003 with a null page must leave activity.vcards as an empty list that a later 10002 can append to. A 10002 with a null page must hide the footer and clear firstLoad. A second 10001 must still produce new adapter instances. I also need to check that the activity declares vcards as a List, which the current assignments imply, so that the raw copy assigns cleanly.

@@ -4,7 +4,9 @@
  * current mode. Results arrive as message 5920 or 5936 carrying a UserListRequest, whose session
  * type picks what happens: 10001 builds the adapters, 10002 appends a page, 10003 replaces
  * everything after a refresh. A failure and each of those three session types clear the requesting
- * flag that the scroll listeners set before asking for more. Message 6592 shows a template
+ * flag that the scroll listeners set before asking for more. Whichever of the three arrives first,
+ * a successful result leaves both the grid and the list attached to adapters that show the
+ * activity's vcards, and a missing page counts as an empty one. Message 6592 shows a template
  * request's content or its error text.
  */
 package com.brinevo.sns.app.sns;
@@ -18,6 +20,7 @@
 import alvoVan.max.request.UserListRequest2;
 import alvoVan.max.request2.TemplateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,13 +114,14 @@
 				
 			} else {
 				
-				// vcards may be null or empty; only the 10002 branch checks for that.
-				List vcards = userListRequest.getUsers();
+				// The page is copied into a list the activity can own and grow. A null page becomes
+				// an empty list, so no branch has to test for null.
+				List vcards = copyUsers(userListRequest.getUsers());
 				
 				switch (userListRequest.getSessionType()) {
 				
-				// First load: both adapters are built on the same list, and the activity keeps
-				// that list as vcards, which later pages are appended to.
+				// First load: the copied page becomes vcards and both adapters are built afresh on
+				// it, so later pages appended to vcards show in both views.
 				case 10001: {
 					
 					activity.requesting = false;
@@ -126,20 +130,12 @@
 					
 					activity.footerView.setHidden(false);
 					
-					// 初始化GRIDVIEW适配器
-					
-					activity.gridAdapter = new FriendGridAdapter(activity, vcards);
-					
-					activity.gridView.setAdapter(activity.gridAdapter);
-					
-					// 初始化listView适配器
-					
-					activity.listAdapter = new FriendListAdapter(activity, vcards);
-					
-					activity.listView.setAdapter(activity.listAdapter);
-					
 					activity.vcards = vcards;
 					
+					// 初始化GRIDVIEW和listView适配器
+					
+					bindAdapters(true);
+					
 					break;
 					
 				}
@@ -151,10 +147,10 @@
 					
 					activity.footerView.setHidden(false);
 					
-					// A null or empty page means the end was reached. The footer is hidden and
-					// firstLoad goes false, which stops both scroll listeners from asking again
-					// until a refresh turns it back on.
-					if (vcards == null || vcards.size() == 0) {
+					// An empty page, which is also what a null page becomes, means the end was
+					// reached. The footer is hidden and firstLoad goes false, which stops both
+					// scroll listeners from asking again until a refresh turns it back on.
+					if (vcards.isEmpty()) {
 						
 						// 过线了
 						
@@ -164,34 +160,21 @@
 						
 					} else {
 						
-						// Relies on vcards having been set by an earlier 10001 or 10003 result.
-						activity.vcards.addAll(vcards);
-						
-						// 初始化GRIDVIEW适配器
-						
-						if (activity.gridAdapter == null) {
+						// Without an earlier 10001 or 10003 result there is nothing to append to,
+						// so the page itself becomes vcards.
+						if (activity.vcards == null) {
 							
-							// If no grid adapter exists yet, one is created here. setData below
-							// then gives it the whole accumulated list.
-							activity.gridAdapter = new FriendGridAdapter(activity, vcards);
+							activity.vcards = vcards;
+							
+						} else {
+							
+							activity.vcards.addAll(vcards);
 							
 						}
 						
-						activity.gridAdapter.setData(activity.vcards);
-						
-						activity.gridAdapter.notifyDataSetChanged();
-						
-						// 刷新listView适配器
-						
-						if (activity.listAdapter != null) {
-							
-							// The list adapter is refreshed only if it was already built; it is
-							// not created in this branch.
-							activity.listAdapter.setItems(activity.vcards);
-							
-							activity.listAdapter.notifyDataSetChanged();
-							
-						}
+						// Adapters that do not exist yet are built and attached here; existing
+						// ones get the whole accumulated list and redraw.
+						bindAdapters(false);
 						
 					}
 					
@@ -211,34 +194,17 @@
 					activity.footerView.setHidden(false);
 					
 					
-					// 初始化GRIDVIEW适配器
-					
-					if (activity.gridAdapter == null) {
-						
-						activity.gridAdapter = new FriendGridAdapter(activity, vcards);
-						
-					}
-					
-					activity.gridAdapter.setData(vcards);
-					
-					activity.gridAdapter.notifyDataSetChanged();
+					// The new page becomes vcards, dropping the earlier pages, and both adapters
+					// show it. An adapter that does not exist yet is built and attached here.
+					activity.vcards = vcards;
+					
+					// 刷新GRIDVIEW和LISTVIEW适配器
+					
+					bindAdapters(false);
 					
 					activity.gridView.resetHeader();
 					
-					// 刷新LISTVIEW适配器
-					
-					if (activity.listAdapter != null) {
-						
-						activity.listAdapter.setItems(vcards);
-						
-						activity.listAdapter.notifyDataSetChanged();
-						
-						activity.listView.resetHeader();
-						
-					}
-					
-					// The new page becomes vcards, dropping the earlier pages.
-					activity.vcards = vcards;
+					activity.listView.resetHeader();
 					
 					break;
 					
@@ -325,4 +291,63 @@
 		
 	}
 	
+	/**
+	 * Returns a list the activity can own and grow: a copy of the given page, or an empty list
+	 * when the request returned none.
+	 */
+	private List copyUsers(List users) {
+		
+		List copy = new ArrayList();
+		
+		if (users != null) {
+			
+			copy.addAll(users);
+			
+		}
+		
+		return copy;
+		
+	}
+	
+	/**
+	 * Points both adapters at activity.vcards. An adapter is built and attached to its view when
+	 * it does not exist yet, or always when rebuild is true; otherwise it is given the data and
+	 * told to redraw.
+	 */
+	private void bindAdapters(boolean rebuild) {
+		
+		// 初始化GRIDVIEW适配器
+		
+		if (rebuild || activity.gridAdapter == null) {
+			
+			activity.gridAdapter = new FriendGridAdapter(activity, activity.vcards);
+			
+			activity.gridView.setAdapter(activity.gridAdapter);
+			
+		} else {
+			
+			activity.gridAdapter.setData(activity.vcards);
+			
+			activity.gridAdapter.notifyDataSetChanged();
+			
+		}
+		
+		// 初始化listView适配器
+		
+		if (rebuild || activity.listAdapter == null) {
+			
+			activity.listAdapter = new FriendListAdapter(activity, activity.vcards);
+			
+			activity.listView.setAdapter(activity.listAdapter);
+			
+		} else {
+			
+			activity.listAdapter.setItems(activity.vcards);
+			
+			activity.listAdapter.notifyDataSetChanged();
+			
+		}
+		
+	}
+	
 }
